The row binding in the group-picking adapter is harder to follow than it needs to be. It looks up the same bean twice, and it repeats the set-background-and-resolve-colour call in three branches. It also resolves colours through a context captured from whichever parent first created a holder, kept in a lazily filled field. The adapter should work out a row's background colour in one place, bind each row from a single lookup, and take its context from the row being bound. What rows show, and what taps report, must stay the same.

Today onBindViewHolder first checks AddGroupActivity.positionSet for the bound position. When the position is selected, it calls groupList.get(position).getType() and compares the result to "0". It then picks one of three colour resources, and each branch has its own copy of holder.name.setBackgroundColor(ContextCompat.getColor(mContext, ...)). After that it fetches groupList.get(position) a second time into bean to set the name. The only real decision in the method is which colour resource to use, yet it is spread across three nearly identical statements.

The context these calls use comes from mContext. That field is filled in onCreateViewHolder with "if (mContext==null)mContext = viewGroup.getContext();" and is never reset. So the colour lookup depends on creation having run before binding, and on the first parent's context being right for every later row. Within one RecyclerView that holds. Still, the field is state that exists only so the bind step can reach a context, and the holder being bound already carries one through holder.itemView.getContext().

I want to pull the colour decision into a small private method that takes the bean and the position and returns a colour resource id, annotated @ColorRes. onBindViewHolder then looks up the bean once, asks the helper for the resource, and makes one setBackgroundColor call with a context taken from holder.itemView. With that, the mContext field, its javadoc and the lazy assignment in onCreateViewHolder can all go. The field is private, so nothing outside the class can depend on it. The ColorRes annotation needs a new androidx.annotation import next to the existing NonNull one. The Context import stays, because the bind method still declares a Context local.

I considered moving the three-way choice into the ViewHolder as a bind method. But the holder only knows its views. The decision depends on the adapter's list and on the activity's static selection set, so the helper belongs in the adapter. I also considered having the helper return the resolved colour int instead of the resource id. Returning the id keeps it free of any Context, and the single ContextCompat.getColor call stays in the bind method, where the context is.

The helper keeps the original order of checks. If positionSet does not contain the position, it returns main_home_clean at once and never reads the bean's type, which matches the current else branch. Only a selected row reaches bean.getType().equals("0"). That row gets main_home_first_select for "0" and main_home_two_select otherwise. I keep the call in its current form, getType().equals("0"), rather than flipping it to "0".equals(...). A selected bean whose type is null throws today, and flipping the call would quietly give that bean the second colour. That is a change in behaviour that nobody asked for.

The comment that explains the position-keyed selection and the two highlight colours lives inside the bind method today. Its content describes exactly what the helper decides, so it moves to a javadoc on the helper and stays accurate there. I add one clause noting that unselected rows get the clean colour, since the helper now visibly returns that. The comment about a new click listener on each bind stays where it is, above the unchanged setOnClickListener call.

Take position 2 in positionSet, with a bean of type "0". Today the selected branch calls getType() on groupList.get(2), sees "0", and sets main_home_first_select through mContext. With the helper, bean is groupList.get(2) and backgroundColorFor(bean, 2) returns R.color.main_home_first_select. That id is resolved with holder.itemView.getContext() and applied once. The row shows the same colour, and the name is set from the same bean.

Take position 5, not in the set, with a bean of type "1". The current code goes to the else branch and sets main_home_clean. The new helper fails the contains check and returns main_home_clean without touching the type, so the outcome is the same. If position 5 is added to the set and the row is rebound, the old code gives main_home_two_select, and so does the helper, because "1" is not "0".

One edge case is the context source. mContext was the first parent's context, while holder.itemView.getContext() is the inflating parent's context for that specific row. For the single RecyclerView the activity sets up, these are the same context. If the adapter were ever attached to a second list, the new form would resolve colours against the right view instead of a stale one. Colour values in the same app theme are identical either way. Binding no longer depends on onCreateViewHolder having run first, which RecyclerView guarantees anyway.

Click handling is untouched. The listener is still set on every bind and still reports the bound position through onItemClickListener, so the activity's listener receives exactly what it receives now. The activity builds the adapter with its list and sets the listener. Neither the constructor nor setOnItemClickListener changes, so that code compiles and behaves as before.

A test should bind three rows: one selected with type "0", one selected with another type, and one unselected. It should check that each row's background matches first_select, two_select and clean respectively. A second case should bind an unselected row whose bean has a null type, and confirm that no exception is thrown, since the type is never read for unselected rows.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +26,6 @@
 import java.util.List;
 
 public class AddGroupAdapter extends RecyclerView.Adapter<AddGroupAdapter.ViewHolder> {
-
-    /**
-     * Taken from the first parent seen in onCreateViewHolder and later used to resolve colours in
-     * onBindViewHolder.
-     */
-    private Context mContext;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -50,26 +45,15 @@
 
     @Override
     public AddGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (mContext==null)mContext = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddGroupAdapter.ViewHolder holder, int position) {
-        // Selection is keyed by adapter position, not by bean. Inserting or removing an entry in
-        // groupList therefore shifts which bean looks selected, unless positionSet is changed to
-        // match. Type "0" takes the first highlight colour and any other type takes the second.
-        if (AddGroupActivity.positionSet.contains(position)) {
-            if (groupList.get(position).getType().equals("0")) {
-                holder.name.setBackgroundColor(ContextCompat.getColor(mContext,R.color.main_home_first_select));
-            } else {
-                holder.name.setBackgroundColor(ContextCompat.getColor(mContext,R.color.main_home_two_select));
-            }
-        } else {
-            holder.name.setBackgroundColor(ContextCompat.getColor(mContext,R.color.main_home_clean));
-        }
         GroupBean bean = groupList.get(position);
+        Context context = holder.itemView.getContext();
+        holder.name.setBackgroundColor(ContextCompat.getColor(context, backgroundColorFor(bean, position)));
         holder.name.setText(bean.getName());
         // A new listener is set on each bind, so a recycled row reports the position it was last
         // bound to.
@@ -79,6 +63,23 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Selection is keyed by adapter position, not by bean. Inserting or removing an entry in
+     * groupList therefore shifts which bean looks selected, unless positionSet is changed to
+     * match. Type "0" takes the first highlight colour and any other type takes the second;
+     * unselected rows take the clean colour and their type is not read.
+     */
+    @ColorRes
+    private int backgroundColorFor(GroupBean bean, int position) {
+        if (!AddGroupActivity.positionSet.contains(position)) {
+            return R.color.main_home_clean;
+        }
+        if (bean.getType().equals("0")) {
+            return R.color.main_home_first_select;
+        }
+        return R.color.main_home_two_select;
     }
 
     @Override
